A customer service message cannot be sent unless an order is picked, even when the order list is empty. Someone who is not signed in, has no orders of the chosen type, or whose orders have not loaded is told to select an order and has nothing to select. When the order list is empty, the form should say why and ask whether to send the message without an order. Agreeing sends it with a blank order; declining keeps the form open. When there are orders to choose from, one must still be selected, as today.

The send action has a single gate, validateInput, and the last thing that gate looks at is the order spinner. If a view with the id orders_spinner exists and its hint is still showing, the method shows the ORDER_WARNING dialog and returns false. The check asks only whether something has been selected. It never asks whether there was anything to select.

That is a dead end for some people. The spinner appears once customer service is chosen, and it can stay empty for ordinary reasons: the user is not signed in, the account has no orders of the chosen type, or loading has not finished or has failed. In each case the hint stays visible, every press of send brings back the same request to pick an order, and the dialog's only button dismisses it. These are also people with good reason to write to customer service.

The rest of the form seems ready for a message without an order. The Message constructor already has a null branch for the selected order, and its comment says an empty string is sent in that case. So what goes to the server needs no new shape. Only the gate stands in the way, and I can leave the request itself alone.

The simplest fix would be to drop the order check. I reject that because an order matters for a return or a cancellation, and someone with ten orders who forgets to pick one should still be stopped. Silently letting the message through when the list is empty is not much better: a user whose orders are a second away from arriving would send without one and never know. Asking a question treats both groups properly.

I therefore split the order check out of validateInput into validateOrder, and the send action requires both. The new method passes when there is no order spinner or when its hint is gone, which is what the old condition amounts to. Otherwise it looks at the spinner's adapter. With at least one entry it shows ORDER_WARNING as before; with a null adapter or a count of zero it shows one of three questions. I move the existing try and catch around the view lookup along with it, so an unexpected failure there is still logged and treated as no spinner.

The null case deserves its own test in the condition. A user who is not signed in probably never gets an adapter on that spinner, because no orders are loaded for them, while a signed-in user probably has an empty placeholder. Both mean the same thing to the person looking at the screen, so both lead to a question.

The wording depends on the cause. If UserManager reports an undefined user, the dialog says they are not signed in. Otherwise I compare ordersCurrentPage with ordersTotalPages: below the total means the orders have not been loaded, and at or above it means there are none to choose from. I prefer these counters to a new loading flag, since a flag would have to be set and cleared in every loader and request callback. The cost is that a failure on the very last page reads as no orders. I accept that, because the question and its result are the same either way.

Take a user who is not signed in and picks customer service with the type Returns, with all text fields valid. Under the present code the order hint is visible, ORDER_WARNING appears and validateInput returns false, however often they press send. Under the new code validateInput returns true, validateOrder finds no entries and asks the signed-out question, and OK sends the message with sub-subject 11 and an empty order id.

Now take a signed-in user whose spinner holds three orders, with none picked. The present code shows ORDER_WARNING and does not send. The new code sees a count of 3, shows ORDER_WARNING and does not send. For a signed-in user with an empty list, counters at 1 of 2 give the not-loaded text, and counters at 1 of 1 give the text that says there is nothing to choose from.

The confirmation lives in the nested Dialog class, which takes its kind from an integer argument. I add three kinds to the existing three and one builder shared by them, with OK and Cancel buttons. The labels reuse R.string.ok and the platform's own cancel string. The explanations are literals in this class; moving them into string resources would be a sensible follow-up if the form is to be translated.

The OK listener reaches the form through getParentFragment rather than a captured reference. The dialog is shown with the fragment's child manager, so the parent is the form itself, and that remains true if the system recreates both. A listener handed in from outside would be lost on recreation and the button would then do nothing.

Recreation is also why sendWithoutOrder runs validateInput again instead of going straight to sendMessage. The spinners added at runtime may be gone after a rotation while the question is still on screen, and the subject may be back to its hint. Building a Message from that state could fail on a missing selection. Validating again turns it into the ordinary subject or type warning. The order check is deliberately left out at that point, otherwise the same question would come straight back.

In Message I ask isHintVisible before reading the selected order. Until now the gate kept a visible hint from getting that far, so it did not matter what the spinner reports as selected behind its hint. Now it does: orders can arrive while the question is open, and the user has agreed to send without one. Treating a visible hint as no selection makes the existing empty-string branch apply whatever the spinner returns. A picked order is read exactly as before.

Several comments stop being true and need to follow: the one beside the send action, the one on Dialog that speaks of three accepted constants, and the one claiming that every builder's OK button only dismisses. The activity that supplies this fragment's class is unaffected, since nothing about constructing it changes. Tests should pin the four outcomes with the hint visible: entries present gives the old warning, and the three empty-list causes give their own question. They should also check that Cancel sends nothing, that OK sends an empty order id, and that OK with the subject back at its hint gives the subject warning and sends nothing.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -151,9 +152,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send_message:
-                // Sends only when validateInput passes; on failure the user sees field errors or a
-                // warning dialog instead.
-                if (validateInput()) {
+                // Sends only when both checks pass; on failure the user sees field errors, a
+                // warning dialog, or the question whether to send without an order, which sends by
+                // itself once confirmed.
+                if (validateInput() && validateOrder()) {
                     sendMessage();
                 }
                 break;
@@ -255,24 +257,51 @@
                         }
                     }
                 }
-                // The order spinner exists only after customer service was chosen; when it is
-                // absent this check is skipped and the form counts as valid.
-                HintBaseSpinner orderSpinner  = null;
-                try {
-                    orderSpinner = (HintBaseSpinner) getView().findViewById(R.id.orders_spinner);
-                } catch (Exception e) {
-                    Log.e(TAG, "validateInput", e);
-                }
-                if (orderSpinner != null) {
-                    if (orderSpinner.isHintVisible()) {
-                        showWarning(Dialog.ORDER_WARNING);
-                        return false;
-                    }
-                }
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * Checks the order of a customer service message, apart from the rest of the form. With orders
+     * on the list one of them must be selected; with an empty list the user is asked whether to
+     * send without an order, and a positive answer goes on through sendWithoutOrder.
+     */
+    private boolean validateOrder() {
+        // The order spinner exists only after customer service was chosen; when it is absent
+        // there is no order to check.
+        HintBaseSpinner orderSpinner = null;
+        try {
+            orderSpinner = (HintBaseSpinner) getView().findViewById(R.id.orders_spinner);
+        } catch (Exception e) {
+            Log.e(TAG, "validateOrder", e);
+        }
+        if (orderSpinner == null || !orderSpinner.isHintVisible()) {
+            return true;
+        }
+        // The adapter may be missing altogether when no order loading was started.
+        SpinnerAdapter adapter = orderSpinner.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            showWarning(Dialog.ORDER_WARNING);
+        } else {
+            showWarning(getEmptyOrdersQuestion());
+        }
+        return false;
+    }
+
+    /**
+     * Picks the dialog type that explains why the order list is empty; page counters below the
+     * total mean that loading is still running or has failed.
+     */
+    private int getEmptyOrdersQuestion() {
+        if (UserManager.getInstance().isUndefined()) {
+            return Dialog.SIGNED_OUT_QUESTION;
+        }
+        if (ordersCurrentPage < ordersTotalPages) {
+            return Dialog.ORDERS_NOT_LOADED_QUESTION;
+        }
+        return Dialog.NO_ORDERS_QUESTION;
     }
 
 
@@ -496,6 +525,16 @@
 
     private void sendMessage() {
         fireRequest(getContactUsRequest());
+    }
+
+    /**
+     * Called when the user agrees to send without an order. The other fields are validated again,
+     * because the form may have been recreated while the question was on screen.
+     */
+    private void sendWithoutOrder() {
+        if (validateInput()) {
+            sendMessage();
+        }
     }
 
     /**
@@ -649,13 +688,17 @@
     }
 
     /**
-     * Warning dialog whose message depends on the type argument; the three constants are the only
-     * accepted values.
+     * Warning dialog whose message depends on the type argument; the constants below are the only
+     * accepted values. The warnings can only be dismissed, while the questions let the user send
+     * the message without an order.
      */
     public static class Dialog extends BaseDialogFragment {
         private static final int SUBJECT_WARNING = 0;
         private static final int SUB_SUBJECT_WARNING = 1;
         private static final int ORDER_WARNING = 2;
+        private static final int SIGNED_OUT_QUESTION = 3;
+        private static final int ORDERS_NOT_LOADED_QUESTION = 4;
+        private static final int NO_ORDERS_QUESTION = 5;
 
         @Override
         public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -671,6 +714,15 @@
                 case ORDER_WARNING:
                     dialog = buildOrderDialog();
                     break;
+                case SIGNED_OUT_QUESTION:
+                    dialog = buildSendWithoutOrderDialog("You are not signed in, so there are no orders to choose from.");
+                    break;
+                case ORDERS_NOT_LOADED_QUESTION:
+                    dialog = buildSendWithoutOrderDialog("Your orders have not been loaded.");
+                    break;
+                case NO_ORDERS_QUESTION:
+                    dialog = buildSendWithoutOrderDialog("There are no orders to choose from.");
+                    break;
                 default:
                     // An unknown type fails with an IllegalArgumentException instead of showing an
                     // empty dialog.
@@ -680,8 +732,27 @@
         }
 
         /**
-         * Each builder gives the same warning title and icon, a bold centred message and an OK
-         * button with no listener, which only dismisses.
+         * Gives the reason for the empty order list and asks whether to send anyway: OK sends the
+         * message through the parent fragment, Cancel only dismisses. The parent is looked up on
+         * click, so the button keeps working after the dialog is recreated.
+         */
+        private android.app.Dialog buildSendWithoutOrderDialog(String reason) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.warning))
+                    .setView(initText(reason + " Send the message without an order?"))
+                    .setIcon(R.drawable.alerts_and_states_warning)
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ((ContactUsFragment) getParentFragment()).sendWithoutOrder();
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), null).create();
+        }
+
+        /**
+         * The builders below give the same warning title and icon, a bold centred message and an
+         * OK button with no listener, which only dismisses.
          */
         private android.app.Dialog buildSubjectDialog() {
             return new AlertDialog.Builder(getActivity())
@@ -882,7 +953,9 @@
                 // Type ids are looked up in the same subjects map, so customer service with
                 // Returns gives subject 1 and sub-subject 11.
                 subSubject = String.valueOf(subjects.get(subSubjectId));
-                Object orderId = orderSpinner.getSelectedItem();
+                // A visible hint means that the user agreed to send without an order, whatever the
+                // spinner reports as its selected item.
+                Object orderId = orderSpinner.isHintVisible() ? null : orderSpinner.getSelectedItem();
                 // When no order is selected, an empty string is sent rather than null.
                 if (orderId != null) {
                     this.orderId = String.valueOf(orderId);
